Filters that decide whether a chat event reaches listeners can only ever be added. Code that wants to swallow events for a while, such as an open screen, has no way to stop afterwards, for one message type or for all it registered. The chain is also fragile: if one filter throws, or the chain changes while an event is being checked, the remaining filters are skipped and the event goes out unfiltered. Let filters be withdrawn, keep registration safe during dispatch, and make one failing filter no longer silence the others. Existing registrations and normal delivery must behave as before.

The manager keeps its filters in listenerMap, a SparseArray from message type to a LinkedList of CollectionFilter. addListener puts a filter in, dispatchEvent reads the list for the type and asks each filter in turn. Nothing here takes a filter out again, and the field is private, so once a filter is registered it has a say for as long as the manager lives.

That is fine for a filter that belongs to the whole session. As far as I know the program, the login callback registers one notificationFilter for types 10, 11, 40, 60, 61 and 62, which is exactly that sort. It does not suit anything with a shorter life: a screen that wants to swallow events while it is open would keep swallowing them after it closes, and the list would keep the screen object reachable as well.

The second weakness is in how the chain is walked. The try in dispatchEvent surrounds the whole for loop, not a single call to isFiltered. When a filter throws, control jumps out of the loop, the stack trace is printed, and isFilted still holds false, because a true answer would already have broken out. The event then goes to every listener, although the filters further down were never asked.

Take type 10 with two filters, A then B, where A throws and B would return true. Under the present lines A's exception ends the loop, B is never consulted, and onItemEvent is called. With the try moved inside the loop, A's exception is printed, B is asked and returns true, and the event is dropped, which is what B was registered for.

The same catch also hides a different failure. LinkedList iterators fail fast, so if a filter is added to a list while dispatchEvent is walking it, the next step throws ConcurrentModificationException. Say type 40 has F and G, F registers H for type 40 from within its own isFiltered and returns false, and G would return true. Today the step to G throws, the catch swallows it, and the event is delivered. It takes only one thread to get there, and two threads can get there just as well.

Making removal possible makes this worse unless I deal with it, since filters coming and going during dispatch then becomes normal. So removal and a safe walk belong together. I switch the per-type lists to CopyOnWriteArrayList: its iterator works on the array as it stood when the walk began and never throws for a concurrent change. In the F, G, H example, G is now asked and the event is dropped, while H first counts for the next event of type 40.

The alternative that the present structure suggests is to keep LinkedList and hold a lock across the whole loop. I reject it because isFiltered is foreign code: a slow filter would block registration on other threads, and a filter that waits on another thread which is itself registering would deadlock. Copying the LinkedList on every event would also work, but registration is probably much rarer than dispatch, so paying for the copy on writes is the better side of the trade.

SparseArray itself is not safe for concurrent use either, and the copy-on-write lists do nothing for that. I therefore guard the map with a short synchronized block on listenerMap in every place that touches it, and make the field final so the lock object can never change. Dispatch holds the lock only for the lookup and asks the filters after letting go of it.

For removal I want two forms. One takes a message type and a filter and withdraws it from that type only; the other takes just the filter and withdraws it from every type, so a caller that registered under six types need not repeat the six numbers. Both match by equals, the same rule addListener uses to refuse duplicates, and both return whether anything was actually removed. I call them removeFilter and not removeListener, because the base class probably has its own add and remove methods for listeners, and an overload there could become ambiguous for an object that is both.

When a removal empties a list, I drop the map entry too, so the field comment's statement that a type with no entry is never filtered describes the emptied state as well. This is only correct because addListener fetches the list and adds to it under the same lock; otherwise a filter could be added to a list that had just been detached from the map and would be lost. In the form that covers all types I walk the indexes from the top down, so that removing an entry does not shift the ones still to be visited.

addListener keeps its signature and its result: the first filter for a type creates the list, later ones go to the end, and an equal one is ignored. addIfAbsent expresses the duplicate check directly, so the else branch with contains and the early return are no longer needed. Existing registrations therefore compile and behave as they do now.

In dispatchEvent I move the question of whether an event is filtered into a private method, which leaves the public one to decide and deliver. Early returns replace the isFilted flag and the break. The order of asking stays the order of adding, the first true still ends the walk, and filters are still handed the fixed serial 1, as listeners are. nSerial remains unused; that is documented behaviour, and changing it is a separate question.

One edge remains and I state it in the comment instead of trying to close it: a filter removed while an event is being checked can still be asked about that one event, since the walk has its snapshot. Waiting in removeFilter until running checks finish would bring back the deadlock risk I have just avoided. A filter that closes over a screen has to tolerate one late call, and if it throws then, the others are no longer affected. The class comment also needs to say that a filter applies between being added and being removed, as it speaks only of adding.

Tests should pin down the throwing case with A and B, the F, G, H case where registration happens inside isFiltered, and removal. For removal I would register one filter under types 10 and 11, withdraw it from 10, and check that 10 is delivered while 11 is still dropped; then withdraw it everywhere and check that 11 is delivered too, with true returned the first time and false on a repeat. A last test should re-add a filter after its type's list was emptied and see it asked exactly once per event.

@@ -3,9 +3,10 @@
  * listeners, and holds two static helpers for the do-not-disturb window and global error notices.
  * The notify methods each wrap one listener call in an AsyncCallbackTask and pass it to
  * dispatchToListeners from ListenerModule. dispatchEvent first asks the CollectionFilter chain
- * kept for that message type, so addListener must run before events of that type for filtering to
- * apply. Filters live in a SparseArray keyed by message type, and this manager holds the only
- * reference to it.
+ * kept for that message type, so a filter applies to the events dispatched between its addListener
+ * and its removeFilter call. Filters live in a SparseArray keyed by message type, and this manager
+ * holds the only reference to it. Filters may be added and removed on any thread, also while an
+ * event is being dispatched.
  */
 package com.syvitia.im.core.module.chat;
 
@@ -24,27 +25,73 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatNotifyManager extends ListenerModule<CollectionItemCallback> {
     /**
-     * Message type to ordered filter list; a type with no entry is never filtered.
-     */
-    private SparseArray<LinkedList<CollectionFilter>> listenerMap = new SparseArray<LinkedList<CollectionFilter>>();
+     * Message type to ordered filter list; a type with no entry is never filtered. The map is only
+     * touched while holding its own lock. The lists are copy-on-write, so they can be walked
+     * without it.
+     */
+    private final SparseArray<CopyOnWriteArrayList<CollectionFilter>> listenerMap = new SparseArray<CopyOnWriteArrayList<CollectionFilter>>();
 
     /**
      * Adds a filter for one message type. A filter already in that type's list (by equals) is not
-     * added again, so each filter is asked at most once per event.
+     * added again, so each filter is asked at most once per event. It stays in place until
+     * removeFilter takes it out.
      */
     public final void addListener(int nMsgType, CollectionFilter filter) {
-        LinkedList<CollectionFilter> list = listenerMap.get(nMsgType);
-        if (list == null) {
-            list = new LinkedList<CollectionFilter>();
-            listenerMap.put(nMsgType, list);
-        } else if (list.contains(filter)) {
-            return;
-        }
-        list.add(filter);
+        // Lookup and add share one lock, or removeFilter could detach the list in between.
+        synchronized (listenerMap) {
+            CopyOnWriteArrayList<CollectionFilter> list = listenerMap.get(nMsgType);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<CollectionFilter>();
+                listenerMap.put(nMsgType, list);
+            }
+            list.addIfAbsent(filter);
+        }
+    }
+
+    /**
+     * Takes a filter (by equals) out of one message type; its other types keep it. An event that
+     * is being checked at this moment may still ask the filter once.
+     *
+     * @return true if the filter was registered for that type
+     */
+    public final boolean removeFilter(int nMsgType, CollectionFilter filter) {
+        synchronized (listenerMap) {
+            CopyOnWriteArrayList<CollectionFilter> list = listenerMap.get(nMsgType);
+            if (list == null || !list.remove(filter)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                listenerMap.remove(nMsgType);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes a filter (by equals) out of every message type it was added for, with the same remark
+     * about an event being checked as above.
+     *
+     * @return true if the filter was registered for at least one type
+     */
+    public final boolean removeFilter(CollectionFilter filter) {
+        boolean isRemoved = false;
+        synchronized (listenerMap) {
+            // From the top down, so that dropping an entry does not shift those still to visit.
+            for (int i = listenerMap.size() - 1; i >= 0; i--) {
+                CopyOnWriteArrayList<CollectionFilter> list = listenerMap.valueAt(i);
+                if (list.remove(filter)) {
+                    isRemoved = true;
+                    if (list.isEmpty()) {
+                        listenerMap.removeAt(i);
+                    }
+                }
+            }
+        }
+        return isRemoved;
     }
 
     /**
@@ -84,28 +131,11 @@
     }
 
     /**
-     * Asks the filters for this type in the order they were added; the first that returns true
-     * stops the loop and drops the event. Otherwise listeners get it through onItemEvent with
-     * serial 1, not nSerial.
+     * Drops the event if a filter for this type claims it. Otherwise listeners get it through
+     * onItemEvent with serial 1, not nSerial.
      */
     public final void dispatchEvent(final int nMsgType, final String strMsgId, final String strXmlCaller, final int nSerial) {
-        LinkedList<CollectionFilter> list = listenerMap.get(nMsgType);
-        boolean isFilted = false;
-        if (list != null) {
-            try {
-                for (CollectionFilter filter : list) {
-                    // 序列号固定传 1
-                    isFilted = filter.isFiltered(nMsgType, strMsgId, 1);
-                    if (isFilted) {
-                        break;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!isFilted) {
+        if (!isEventFiltered(nMsgType, strMsgId)) {
             dispatchToListeners(new AsyncCallbackTask() {
                 @Override
                 public void notifyListener(CallbackMarker listener) throws Exception {
@@ -114,6 +144,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the filters for this type in the order they were added; the first that returns true
+     * ends the walk. A filter that throws has not claimed the event, and those after it are still
+     * asked. Filters added or removed during the walk only count from the next event on.
+     */
+    private boolean isEventFiltered(int nMsgType, String strMsgId) {
+        CopyOnWriteArrayList<CollectionFilter> list;
+        synchronized (listenerMap) {
+            list = listenerMap.get(nMsgType);
+        }
+        if (list == null) {
+            return false;
+        }
+        // The lock is released here, so a slow filter does not block addListener or removeFilter.
+        for (CollectionFilter filter : list) {
+            try {
+                // 序列号固定传 1
+                if (filter.isFiltered(nMsgType, strMsgId, 1)) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
